Photos picked from the gallery or taken with the camera often come out lying on their side once they pass through the image-shrinking helper. Many cameras save the pixels in sensor orientation and record the real orientation in an EXIF tag. The shrunken JPEG copy loses that tag, so a portrait photo is sent as a landscape one. The scaled copy should come out upright, the way the user saw the photo. Images without a rotation tag, and files that cannot be read, should behave exactly as they do now.

The `decodeFile` method first does a bounds-only decode to read `outWidth` and `outHeight`. It doubles `inSampleSize` until the longest side fits within `MAX_IMAGE_SIDE`, then decodes the bitmap for real. It compresses that bitmap as a JPEG at quality 80 into a new temp file in the cache folder. `BitmapFactory` ignores the EXIF orientation tag. It hands back the pixels as they are stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. So any orientation information in the source is lost. The dispute model uploads the returned file, so whatever the server or another client shows will be the sideways image.

Take a portrait photo from a typical phone camera. It is stored as 4000×3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the loop settles on a sample size of 4 and decodes 1000×750, and the copy is written as a 1000×750 landscape picture with nothing telling a viewer to turn it. After the change, the same input still decodes at 1000×750. The bitmap is then turned 90 degrees before compression, so the copy is 750×1000 and stands upright. A photo with no orientation tag, or with orientation 1, gives the same 1000×750 copy it gives today.

One option the code suggests is to leave the pixels alone and copy the orientation tag onto the new file with `ExifInterface` after compressing. That only works if every viewer down the line honours EXIF, which is exactly the assumption that fails now. Turning the pixels themselves makes the file correct regardless of who displays it. Rotating before sampling is not possible either. `BitmapFactory` has no rotation option, so the turn has to happen on the decoded bitmap. Since the bitmap is already scaled down by then, a full-size rotated copy is never needed.

I will put the work in a small private helper. It takes the path and the decoded bitmap and returns the upright bitmap. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps the three pure rotations to 90, 180 and 270 degrees. For anything else it returns the bitmap untouched. The mirrored orientations (flip and transpose) are rare and are deliberately left as they are. Handling them would need scale as well as rotation, and I would rather not guess at them. `new ExifInterface(path)` throws `IOException` when the file cannot be read for metadata. In that case the helper treats the image as unrotated, so a file that decodes but has unreadable EXIF still produces the same copy as today.

Memory needs some care. `Bitmap.createBitmap` with a rotation matrix returns a new bitmap. The original is then no longer needed, so the helper recycles it whenever the result is a different object. In `decodeFile` the local `bitmap` is reassigned to the helper's result before the try block. The existing `finally`, which recycles `bitmap`, then frees the rotated one on every path. Its comment stays true. The unrotated case returns the same object and nothing is recycled twice.

The call goes right after the `bitmap == null` check. A file that cannot be decoded still returns the untouched `source` without any EXIF read. The signature, the return type and the fallbacks to `source` stay as they are, so the dispute model's `Utils.decodeFile(path)` keeps compiling and keeps getting a `File`. The only difference a caller notices is that rotated photos now arrive upright, with width and height swapped for a quarter turn. The method's doc comment should say that the copy is upright. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, are both platform classes, so no new dependency comes in.

The platform `ExifInterface` can be constructed from a path on every API level the app is likely to target. For PNG or other formats without EXIF it simply reports no orientation, which falls through to the default of 0.

A test should pin down three things. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 gives a 750×1000 copy. The same image untagged gives 1000×750. A file that is not an image still comes back as the original `File`. A 180-degree case is worth checking too, because it keeps the dimensions but must still change the pixels.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -177,8 +179,8 @@
     }
 
     /**
-     * A scaled-down JPEG copy (quality 80) of the image in the cache folder, or the original file
-     * when it cannot be decoded.
+     * A scaled-down, upright JPEG copy (quality 80) of the image in the cache folder, or the
+     * original file when it cannot be decoded.
      */
     public static File decodeFile(String path) {
         File source = new File(path);
@@ -201,6 +203,9 @@
         if (bitmap == null) {
             return source;
         }
+        // The compressed copy carries no EXIF data, so a photo stored sideways with an orientation
+        // tag is turned upright here; otherwise the copy would show it rotated.
+        bitmap = rotateToExif(path, bitmap);
         FileOutputStream out = null;
         try {
             // Each call creates a new, uniquely named file in the cache folder; nothing here
@@ -225,6 +230,46 @@
     }
 
     /**
+     * The bitmap turned by the rotation in the image's EXIF orientation tag, or the same bitmap
+     * when there is no tag, no plain rotation, or the tag cannot be read.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Normal, undefined and the mirrored orientations are left as they are.
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The caller recycles only the returned bitmap, so the original is freed here.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Starts location updates; the listener gets each fix or an error code.
      */
     public static void requestLocation(Context context, TencentLocationListener listener) {
